On the device detail screen, the tap handler picks its action from a bare number, and any number it does not recognise opens the delete confirmation. A mistyped or newly introduced number therefore leads the user towards deleting the device, with nothing pointing at the mistake. Deleting should happen only for the number that means delete, and an unknown number should be refused with a clear error as soon as the handler is created. The meanings of the numbers should also be readable by name, both here and for callers. Numbers 3 to 7 must keep doing what they do now.

`DeviceDetailConsumer` takes an activity and an `Int` called `kind`, and `accept` switches on that number. The branches are `3` for the blacklist switch, `4` for the rename dialog, `5, 6` for the speed limit call, and `else` for the confirmation that precedes deleting the device. The most destructive action on the screen is therefore the fallback. The header comment states this openly when it says that any other kind asks before deleting.

The `else` branch works today because `DeviceDetailActivity` builds the consumer with 3, 4, 5, 6 and 7, so 7 is the only number that reaches it. Nothing in the consumer records that fact, however. A reader of `accept` cannot tell that delete is kind 7, and a person adding a row to the screen can pick 8, forget to write a branch, and get a delete dialog on that row. The confirmation step softens the mistake, but a user who taps an unrelated row and is asked about deleting the device is already in the wrong place.

Two things need to change together. The numbers need names, so that each branch says what it is for, and delete needs to be matched by its own value instead of by being left over. Naming alone would keep the trap, because `else` would still catch everything. Matching 7 alone would close the trap but leave one more unexplained literal among the others.

I put the names in a companion object as `const val` integers: `KIND_BLACKLIST`, `KIND_RENAME`, `KIND_SPEED_LIMIT`, `KIND_SPEED_LIMIT_ALT` and `KIND_DELETE`, with the values 3 to 7. An enum would be the stricter design, since an unknown kind could not even be expressed. It would also change the constructor's parameter type and break every call that passes an integer. Keeping `kind: Int` lets the existing calls compile unchanged, and leaving the constants public lets the activity switch to the names later without any further work in this class.

Once `else` is gone, an unknown kind needs a defined outcome. Falling through `when` silently would be safer than offering to delete, but it would produce a row that does nothing when tapped, which is tedious to trace. Throwing inside `accept` is louder, yet `accept` is an RxJava `Consumer` method, so the exception would probably be handed to whatever error handler the subscription has, and it might be swallowed there. It would also appear only when somebody taps the row. I therefore check in an `init` block with `require`, so the mistake fails where the consumer is built, and the message contains the offending number.

The check is the range `KIND_BLACKLIST..KIND_DELETE`. The five values are consecutive, so the range admits exactly the kinds that have a branch, and a separate set would only repeat the list. The weakness of a range is that someone who adds a kind must move its upper end and also write the branch. If they move the bound and forget the branch, the tap does nothing, because `when` is used as a statement here and does not have to be exhaustive. I state both obligations in a comment beside the check. That failure is still much milder than the present one.

Two concrete values show the difference. With `kind` equal to 7, the present `when` matches none of 3, 4, 5 or 6, enters `else` and starts building an `MFCommonBottomDialog`. Under the new code 7 passes the range check, matches `KIND_DELETE` and runs that same body. With `kind` equal to 8, the present code also enters `else` and builds the delete dialog. Under the new code the constructor throws an `IllegalArgumentException` with the text "Unknown device detail kind: 8", and no consumer exists to be tapped.

The lower end behaves the same way. Kind 2 falls into the delete branch today and will be refused, as will 0 and negative numbers. This is the one change a caller can notice, and it matters only to code that passes something outside 3 to 7. The activity's own calls stay inside that range. Before merging, a search for any other construction of this class is still worthwhile, because a caller relying on the fallback with a different number would now fail at construction.

Kinds 5 and 6 share a branch and make the same `setSpeedLimitSwitch` call, and I keep it that way. Merging them into one value would alter what callers may pass for no benefit, so the second simply gets the `KIND_SPEED_LIMIT_ALT` name. The comment in that branch speaks of the kinds by number, so I reword it, and the header comment has to change too, since its sentence about any other kind becomes false.

A test should pin the boundaries first: constructing with 2 and with 8 throws `IllegalArgumentException`, while each value from 3 to 7 constructs normally. It should also fix the numeric values of the constants, because callers pass the plain integers and a renumbering would quietly reroute their taps. If the view model can be replaced by a fake, one more case is useful: 5 and 6 each call `setSpeedLimitSwitch` once with the activity's disposables.

@@ -1,10 +1,12 @@
 /*
- * Handles one tap on the device detail screen, choosing the action by kind: 3 sends the blacklist
- * switch state to the view model, 4 opens an input dialog for renaming the device, 5 and 6 call
- * the speed limit switch, and any other kind asks before deleting the device. Each branch reads
- * its values from the activity when accept runs, so the consumer holds only the activity and its
- * kind. The rename and delete paths finish in other classes: the rename dialog's sure callback is
- * RouterViewSwitchLambda kind 0, and the delete confirmation runs DeviceDetailLambda kind 2.
+ * Handles one tap on the device detail screen, choosing the action by kind: KIND_BLACKLIST sends
+ * the blacklist switch state to the view model, KIND_RENAME opens an input dialog for renaming the
+ * device, KIND_SPEED_LIMIT and KIND_SPEED_LIMIT_ALT call the speed limit switch, and KIND_DELETE
+ * asks before deleting the device. Any other kind is refused when the consumer is built. Each
+ * branch reads its values from the activity when accept runs, so the consumer holds only the
+ * activity and its kind. The rename and delete paths finish in other classes: the rename dialog's
+ * sure callback is RouterViewSwitchLambda kind 0, and the delete confirmation runs
+ * DeviceDetailLambda kind 2.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -21,9 +23,32 @@
     val activity: DeviceDetailActivity,
     val kind: Int
 ) : Consumer<Unit> {
+    companion object {
+        // Sends the checked state of the blacklist switch to the view model.
+        const val KIND_BLACKLIST = 3
+
+        // Opens the input dialog for a new device name.
+        const val KIND_RENAME = 4
+
+        // Both speed limit kinds lead to the same view model call.
+        const val KIND_SPEED_LIMIT = 5
+        const val KIND_SPEED_LIMIT_ALT = 6
+
+        // Opens the confirmation that comes before deleting the device.
+        const val KIND_DELETE = 7
+    }
+
+    init {
+        // The kinds are consecutive, so one range covers them all. A new kind has to move the
+        // upper end of this range and also needs its own branch in accept.
+        require(kind in KIND_BLACKLIST..KIND_DELETE) {
+            "Unknown device detail kind: $kind"
+        }
+    }
+
     override fun accept(it: Unit) {
         when (kind) {
-            3 -> {
+            KIND_BLACKLIST -> {
                 // The switch's checked state is read at tap time, so the view model receives
                 // whatever the switch shows then, together with the activity's disposables.
                 activity.viewModel.setBlacklist(
@@ -31,7 +56,7 @@
                     activity.mItemBlacklistView.switchView.isChecked()
                 )
             }
-            4 -> {
+            KIND_RENAME -> {
                 val password = CommonUtils.getString(activity, R.string.product_router_details_device_name)
                 val positiveText = CommonUtils.getString(activity, R.string.product_router_dlg_sure)
                 val negativeText = CommonUtils.getString(activity, R.string.product_router_dlg_cancel)
@@ -54,13 +79,14 @@
                 tmp.onSure = RouterViewSwitchLambda(activity, 0)
                 tmp.showDialog()
             }
-            5, 6 -> {
-                // Kinds 5 and 6 make the same call, passing only the disposables and no on or off
+            KIND_SPEED_LIMIT, KIND_SPEED_LIMIT_ALT -> {
+                // Both kinds make the same call, passing only the disposables and no on or off
                 // state.
                 activity.viewModel.setSpeedLimitSwitch(activity.disposables)
             }
-            else -> {
-                 // Asks for confirmation before the device is deleted
+            KIND_DELETE -> {
+                 // Asks for confirmation before the device is deleted. Delete is matched by its own
+                 // kind and is never the fallback, so no other kind can open this dialog.
                  val tmp = MFCommonBottomDialog()
                  // Three items are added in this order: a title row, a sure button and a cancel
                  // button.
